When a video in the preview fails during playback, the user is told it timed out in almost every case, even when the file is damaged or the device cannot decode it. That failure also sends no analytics event and leaves the loading flag alone, while other video failures do at least one of these. Please make every video failure end in the same settled state with its logs reported, and show the general load-failure text when the file itself is unplayable. A missing video resource must not crash if the screen is already gone.

Three spots deal with a video that cannot be shown, and each does a different amount of work. The idle branch re-enables the play button, sets seekBarEnabled, puts the failure text on the loading view, clears isLoading and reports the logs. The null-resource branch in loadVideo only sets a text and reports. The onPlayerError callback only sets a text and writes two lines to the logger. The last one matters most, because it is the only one that holds the actual cause.

The gap is easy to miss because the idle branch looks like a safety net. It acts only while the loading view is still in the LOADING state. As far as I know, ExoPlayer delivers onPlayerError before the move to idle, and setFailed presumably takes the view out of LOADING. So by the time the idle branch runs its condition is probably false, and its cleanup and report are skipped for exactly the failures that carry an exception. That order should be confirmed against the library version in use.

The texts are the second problem. Codes 2005 and 2006 get the expired-resource text, 4001 and 5001 get the initialization text, and everything else falls through to media_preview_video_load_out_of_time. A malformed container or an unsupported format is not a timeout, and saying so invites the user to keep retrying something that will not work. The string media_preview_video_load_fail is already used in the idle branch and fits these cases, so no new resource is needed.

Take errorCode 4003, a decoding failure. Today it matches neither numeric condition, so the view shows the timeout string, isLoading is untouched by the callback and nothing is reported from there. With the change it shows the general failure string, clears isLoading and sends a video_playing event whose second argument is the error code name. For 2005 the user sees the same text as now, but the cleanup and the event also happen. A network connection timeout still lands in the fallback and keeps the timeout string.

I want one private function that does the cleanup and sends the event, taking the text, the event name and a reason. Copying the idle branch's lines into the other two spots would work today, but separate copies could drift apart later. Moving the reporting into the idle branch alone is also tempting, but it would have to recover the error from the player and would still not cover a resource that never reached it. The listener can also use the PlaybackException constants in place of bare numbers, which makes the grouping of codes readable.

Order matters inside onPlayerError. The code name and stack trace must be logged before the report is built, since collectLogs supplies the event's contents; otherwise the event would go out without the very details it exists to carry. The idle branch likewise logs its line first and keeps its empty reason, so its event has the same arguments as before.

The null-resource branch has a hazard of its own. It runs after a suspending call, and it casts the result of getCachedView to a non-null LoadingView. If the view has been destroyed meanwhile, that cast throws and the report after it is never sent. Safe casts in the shared function skip absent views and still report. The text should come from the context already captured at the top of loadVideo, because the fragment's own getString would throw once it is detached.

A test should pin down the text for one code from each group, with 4003 and 3001 giving the general failure string and an unlisted code still giving the timeout string. It should check that a player error followed by idle sends a single event containing the code name, and that isLoading is false afterwards. One more case should let the video resource come back null after the view is destroyed, and expect a video_loading event with no exception.

@@ -135,12 +135,8 @@
           // spinner turns into a failure text, the play button is re-enabled and the logs are
           // reported.
           if (loadingView?.state == LoadingView.LoadingState.LOADING) {
-            (getCachedView(ViewIds2.playImageView) as ImageView).enableView()
-            seekBarEnabled = true
-            (getCachedView(ViewIds2.loadingView) as? LoadingView)?.setFailed(getString(R.string.media_preview_video_load_fail))
-            isLoading = false
             logger.log("ExoPlayer", "The player does not have any media to play")
-            EventReporter.report(AnalyticsEvent("video_playing", "", "", logger.collectLogs()))
+            finishFailedVideo(getString(R.string.media_preview_video_load_fail), "video_playing", "")
           }
         }
         Player.STATE_BUFFERING -> {
@@ -218,19 +214,25 @@
 
     override fun onPlayerError(error: PlaybackException) {
       if (view == null || A) { return }
-      // A few PlaybackException codes get their own failure texts and all others get the timeout
-      // string; unlike the idle case, no analytics event is sent, and the details go only to the
-      // logger.
-      if (error.errorCode == 2005 || error.errorCode == 2006) {
-        (getCachedView(ViewIds2.loadingView) as LoadingView).setFailed("视频资源已失效，请重新上传！")
-      } else if (error.errorCode == 4001 || error.errorCode == 5001) {
-        (getCachedView(ViewIds2.loadingView) as LoadingView).setFailed("视频初始化失败")
-      } else {
-        (getCachedView(ViewIds2.loadingView) as LoadingView).setFailed(R.string.media_preview_video_load_out_of_time)
-      }
-
+      // Missing files, failed initialization and unplayable content get their own failure texts;
+      // all other codes get the timeout string.
+      val message = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+        PlaybackException.ERROR_CODE_IO_NO_PERMISSION -> "视频资源已失效，请重新上传！"
+        PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+        PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED -> "视频初始化失败"
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> getString(R.string.media_preview_video_load_fail)
+        else -> getString(R.string.media_preview_video_load_out_of_time)
+      }
+
+      // Logged before the report, which collects these lines.
       logger.log("ExoPlayer", "code name: ${error.errorCodeName}")
       logger.log("ExoPlayer", "error msg: ${error.stackTraceToString()}")
+      finishFailedVideo(message, "video_playing", error.errorCodeName)
     }
   }
 
@@ -479,9 +481,8 @@
         "duration = ${media.videoDurationMillis}, size = ${media.width}x${media.height}, url = ${media.uri}")
     val videoResource = MediaUtil.getVideoResource(context, logger, media.id, media.uri)
     if (videoResource == null) {
-      (getCachedView(ViewIds2.loadingView) as LoadingView)
-          .setFailed(R.string.media_preview_video_load_out_of_time)
-      EventReporter.report(AnalyticsEvent("video_loading", "Video resource is null", "", logger.collectLogs()))
+      // Uses the captured context, since the fragment may have been detached while suspended.
+      finishFailedVideo(context.getString(R.string.media_preview_video_load_out_of_time), "video_loading", "Video resource is null")
       return
     }
     // Tells the BUFFERING branch that the seek bar still has to be disabled for this load.
@@ -491,6 +492,19 @@
       player?.setMediaSource(videoResource)
       player?.prepare()
     }
+  }
+
+  /**
+   * Shared end of every failed video: the loading view shows the given text, the play button is
+   * re-enabled, the loading flags are reset and the collected logs are reported. Views that are
+   * already gone are skipped, and the report is still sent.
+   */
+  private fun finishFailedVideo(message: String, eventName: String, reason: String) {
+    (getCachedView(ViewIds2.playImageView) as? ImageView)?.enableView()
+    seekBarEnabled = true
+    (getCachedView(ViewIds2.loadingView) as? LoadingView)?.setFailed(message)
+    isLoading = false
+    EventReporter.report(AnalyticsEvent(eventName, reason, "", logger.collectLogs()))
   }
 
   override fun onPause() {
